The test backend's lifecycle has two leaks. If something starts the backend while one is already running, for example a helper that starts it before a rule does, the first server is simply forgotten. It keeps its port and threads for the rest of the run. Stopping also wipes the JVM's HTTP proxy properties outright, so any proxy configured for the test JVM before the backend started is lost for every later test. A failed start can likewise leave the proxy pointing at a dead port. Starting and stopping should leave the JVM exactly as it was found.

Today `start()` drops the app's request queue, assigns a fresh `BackendServer` to the static `server` field and points `http.proxyHost` and `http.proxyPort` at it. Nothing checks whether `server` already holds a running instance. `stop()` stops whatever `server` holds, nulls it and calls `System.clearProperty` on both proxy keys, whatever values they had before the first start.

The program mixes ways of driving this class. Some tests use the rule, whose `before()` and `after()` call `start()` and `stop()`. A startup helper calls `Backend.start()` and `Backend.stop()` directly, and one list fragment test calls `stop()` followed by `start()` in the middle of a test. Once a direct `start()` and a rule's `before()` overlap, the second call overwrites the field. Say the helper's server is listening on port A and the rule then starts one on port B. The field now names B, the proxy points at B, and `after()` stops B, but the server on A is never stopped. Its socket and threads live until the JVM exits, and nothing holds a reference to it any more. With the new lines, `start()` first stops any server it still holds and nulls the field, so only one backend ever runs.

The proxy properties have a similar problem in the other direction. Suppose the test JVM was launched with `http.proxyHost` set to some host H and `http.proxyPort` set to 3128. After the first rule-driven test, `stop()` clears both, and every later test that relies on that proxy runs without it. The fix is to remember the two values the first time `start()` changes them and put them back on `stop()`. A value that was unset is cleared, and one that was set is set again. The values are saved only once per start/stop cycle, guarded by a flag. That way a second `start()` without a `stop()` in between does not save our own loopback settings as if they were the user's.

An alternative would be to save the values in the rule instance in `before()` and restore them in `after()`. That misses the static `start()`/`stop()` path, which is the one that overlaps. The state belongs next to the static `server` field, so I keep it static too.

With the flag, `stop()` can tell whether the current proxy settings are ours. If nothing was started since the last stop, the flag is false and the properties are left alone, instead of being cleared as they are today. A test that calls `stop()` only to make sure no backend is running no longer strips a proxy it never set. When a start did happen, the restore runs in a `finally`, so the field and the properties are reset even if `server.stop()` throws.

A failed start needs the same care. `BackendServer.start(0, DATA)` may throw `IOException`, for example when the data file is missing. Because `start()` now stops any previous server before trying, the proxy could be left aimed at a port nobody listens on. So a failure there restores the saved properties before rethrowing, and the `IOException` still reaches the caller unchanged. The field stays null in that case, so a later `stop()` has no server to stop and, with the flag already cleared, leaves the properties alone.

All of this lives in one private helper, `restoreProxy`, which sets or clears each key, forgets the saved values and lowers the flag. Both `stop()` and the failure path in `start()` call it. `start()` still returns the running server and still sets the same two properties, so tests that read `backend.server()`, `stored(...)` or `lastSmsCode(...)` see no difference. The class comment should also say that the earlier proxy setting is put back.

A test should cover three cases. Set `http.proxyHost` to a known value, run `start()` then `stop()`, and expect the value to come back. Call `start()` twice and check that the first server's port no longer accepts connections. Call `stop()` with nothing started and check that the proxy properties are untouched.

@@ -14,16 +14,36 @@
 
 /**
  * Starts the backend stand-in (stubs/server) on a free loopback port with the sample data
- * (stubs/server-data/data.json) and points the app's host names at it through the JVM proxy setting.
+ * (stubs/server-data/data.json) and points the app's host names at it through the JVM proxy setting;
+ * stopping puts back whatever proxy setting the JVM had before, and starting again first stops the old server.
  * As a rule, `@Rule public final Backend backend = new Backend();`, it runs around each test.
  */
 public final class Backend extends ExternalResource {
     public static final File DATA = new File("stubs/server-data/data.json");
     static BackendServer server;
+    /** The proxy setting found before start() changed it, put back by stop(); null where it was unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
 
     public static BackendServer start() throws IOException {
         dropRequests();
-        server = BackendServer.start(0, DATA);
+        if (server != null) {
+            // a second start without a stop would leave the first server running on its port
+            server.stop();
+            server = null;
+        }
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
+        try {
+            server = BackendServer.start(0, DATA);
+        } catch (IOException e) {
+            restoreProxy();
+            throw e;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         return server;
@@ -31,10 +51,22 @@
 
     public static void stop() {
         dropRequests();
-        if (server != null) server.stop();
-        server = null;
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            if (server != null) server.stop();
+        } finally {
+            server = null;
+            if (proxySaved) restoreProxy();
+        }
+    }
+
+    private static void restoreProxy() {
+        if (savedProxyHost == null) System.clearProperty("http.proxyHost");
+        else System.setProperty("http.proxyHost", savedProxyHost);
+        if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
     }
 
     /**
